The edit-button handling on the result screen is hard to follow. Whether anything is signed is worked out in a labelled block with a break, a flag that starts as true and three separate places that turn it off. The same marker text is written twice, and support e-mail addresses are read twice with no bearing on the answer. Rewrite this part so that the page rule, the document rule and the remove-signatures prompt can each be read on its own, and drop the pointless reads. What the user sees, and every signed or unsigned outcome, must stay the same.

The edit-button case does three jobs in one stretch: it logs the click, decides whether a signature is involved, and then either fills and shows a dialog or calls openDraroTra. The decision in the middle is the part that costs a reader time. It asks a simple question, whether the current page or the selected document is signed, but the code does not look like that question.

The cause is the shape of the control flow. The flag hasSignature starts as true, and a block labelled check either breaks out early to keep it true or falls through to three assignments of false. A reader has to prove that every route which should say no reaches one of those assignments. Forgetting one in a later change would silently turn an unsigned page into a signed one, and the user would get a prompt about signatures that do not exist.

Two smaller things add noise. The literal "_signature" stands in both the page test and the document test, so the two could drift apart if only one were changed. Each test also sits next to a local called supportEmails, filled from R.AppConfig.SUPPORT_EMAILS and never used again. It suggests a link between support addresses and signatures where there is none.

I want the decision to read as one expression: the current page is signed, or the selected document is signed. Java's short-circuit || gives exactly the order the block has today, because the document is consulted only when the page answer is false. So I put each rule in its own private method, isCurrentPageSigned and isSelectedDocumentSigned, and let the edit case combine them.

A lighter option is to keep everything inline and only flip the flag to start as false. That removes some of the assignments, but the nested conditions on the document and the bound check on the page still share one scope, and the dialog set-up still follows directly after them. Another option is one method for the whole decision with early returns. It works, but it leaves the two rules tangled, and they are separate facts: one concerns a position in a list, the other a selection state.

The page rule has an edge that must survive. Today the page is looked at only when currentPage is less than the size of pages; otherwise control goes on to the document. With currentPage 3 and 3 pages, nothing is fetched from the list. In the new method the test is turned round: an index greater than or equal to the size returns false, which hands the question to the document in the same way.

I deliberately do not widen that guard. A negative currentPage passes the present comparison and fails when the page is fetched, and it does so under the new method as well. Nothing in this code suggests that a negative index is an expected state, and hiding it would be a change of behaviour that nobody is asking for. The same goes for a null result path, which is handed to the same contains call as before.

The document rule has three ways to say no: there is no document, the document is not selected, or its idCardPath is null. Only after those does the text test decide. In the present code these are spread over nested branches, each with its own assignment. The new method returns false early for the first two and joins the null check and the text test in its final return, so all of them can be seen at once.

Take a first example: currentPage is 0, the first page has the result path page1_signature.jpg, and no document is set. Under the present lines the bound check passes, the text test succeeds, the block is left by the break and hasSignature stays true. Under the new lines isCurrentPageSigned returns true and the document method is never called. Both times isLoaded becomes true and the remove-signatures dialog is shown.

For a second example, let currentPage be 3 with 3 pages, and let the selected document have the idCardPath card.jpg. Today the page part is skipped, the document tests are reached, and the innermost one sets the flag to false. With the new methods the page answer is false because 3 is not below 3, and the document answer is false because the marker is absent. Both routes store false in isLoaded and go on to openDraroTra.

The text match itself stays a case-sensitive substring test through StringsKt.contains with false as the last argument. It looks at the whole path, so a marker in a directory name counts too. That may be looser than ideal, but narrowing it to the file name could change the answer for stored paths, so I leave it alone. Having the call and the marker in one place at least makes such a decision easy to take later.

Filling the dialog moves into a method of its own, showRemoveSignatureDialog. The order inside it matters enough to keep: the three texts are set, count becomes 2, and only then does show() run, so the dialog opens already filled. With that moved out, the branch after isLoaded is two calls side by side, prompt or open, which is what the case is really about.

Dropping the two supportEmails reads makes the import of app.resources.R pointless here, so it goes as well; the string identifiers come from StringRes, which stays. The one theoretical effect of those reads is that they load the class holding the addresses. That class is probably a plain holder of constants, so I expect no difference, but it is worth a quick check that its initialisation does nothing else.

The surroundings need little else. The new methods are private and static, taking the activity as an argument, so the class offers nothing new to its callers. FolderActivity builds this observer with mode 0 to receive a confirmed name, and that route does not touch the edit-button logic. The comment at the top of the file should say where the signature check and the dialog now live.

A test should pin the outcome as stored in isLoaded, since that is set before either path is taken. The cases worth having are a signed page, an unsigned page with a signed selected document, a signed but unselected document, a null idCardPath, an index equal to the page count, and a marker in different letter case. A further one should confirm that count is 2 and the texts are in place by the time the dialog is shown.

@@ -4,7 +4,8 @@
  * rename or a folder rename on the view model's IO scope. Mode 1, on a ResultActivity, handles the
  * edit button. If the current page or the selected document carries a signature file, it asks
  * whether to remove signatures; otherwise it calls openDraroTra. Any other mode sets a
- * MainScreenBinding's title text.
+ * MainScreenBinding's title text. The signature check and the remove-signature dialog of mode 1
+ * have their own methods below invoke.
  */
 package app.folder;
 
@@ -23,7 +24,6 @@
 import app.dialog.DeleteConfirmDialog;
 import app.dialog.NewFolderDialog;
 import app.extension.CoroutineLaunchExtKt;
-import app.resources.R;
 import app.resources.StringRes;
 import app.result.ResultExKt;
 
@@ -37,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class FolderRenameObserver implements Function1 {
+    // Text in a stored path that marks the file as signed.
+    private static final String SIGNATURE_MARKER = "_signature";
+
     public final int mode;
     public final Object target;
 
@@ -101,59 +104,15 @@
 
                 // The current page is checked first; only when it is out of range or has no
                 // signature is the selected document checked.
-                int currentPageIndex = activity.currentPage;
-                int size = activity.pages.size();
-                boolean hasSignature = true;
                 // Trang hien tai co chu ky, hoac tai lieu duoc chon co chu ky
-                check: {
-                    // The bound check stops a stale index from throwing: with currentPage 3 and 3
-                    // pages, control goes straight to the document check.
-                    if (currentPageIndex < size) {
-                        String resultPath = activity.pages.get(activity.currentPage).getResultPath();
-                        String[] supportEmails = R.AppConfig.SUPPORT_EMAILS;
-                        // The match is a case-sensitive substring test, so page1_signature.jpg
-                        // counts and page1.jpg does not; breaking out of the block leaves
-                        // hasSignature true.
-                        if (StringsKt.contains(resultPath, "_signature", false)) {
-                            break check;
-                        }
-                    }
-                    Document document = activity.document;
-                    // A document counts only when it is selected and its idCardPath contains the
-                    // marker; a null path or an unselected document means no signature.
-                    if (document != null && document.isSelected) {
-                        String idCardPath = document.idCardPath;
-                        if (idCardPath != null) {
-                            String[] supportEmails = R.AppConfig.SUPPORT_EMAILS;
-                            if (!StringsKt.contains(idCardPath, "_signature", false)) {
-                                hasSignature = false;
-                            }
-                        } else {
-                            hasSignature = false;
-                        }
-                    } else {
-                        hasSignature = false;
-                    }
-                }
+                boolean hasSignature = isCurrentPageSigned(activity)
+                        || isSelectedDocumentSigned(activity);
 
                 // The outcome is stored on the activity as isLoaded before either path is taken.
                 activity.isLoaded = hasSignature;
 
                 if (hasSignature) {
-                    // The shared delete dialog is reused with the remove-signature texts; all
-                    // three texts and count are set before show(), so it opens already filled.
-                    DeleteConfirmDialog deleteConfirmDialog = activity.getDeleteDialog();
-                    String string = activity.getString(StringRes.remove_signature);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    deleteConfirmDialog.setMessage(string);
-                    String string2 = activity.getString(StringRes.this_action_will_clear_all_signatures_ndo_you_want_to_continue);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    deleteConfirmDialog.setCancelText(string2);
-                    String string3 = activity.getString(StringRes.remove);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    deleteConfirmDialog.setOkText(string3);
-                    deleteConfirmDialog.count = 2;
-                    deleteConfirmDialog.show();
+                    showRemoveSignatureDialog(activity);
                 } else {
                     ResultExKt.openDraroTra(activity);
                 }
@@ -172,4 +131,48 @@
             }
         }
     }
+
+    // The bound check stops a stale index from throwing: with currentPage 3 and 3 pages, the page
+    // counts as unsigned.
+    private static boolean isCurrentPageSigned(ResultActivity activity) {
+        int currentPageIndex = activity.currentPage;
+        if (currentPageIndex >= activity.pages.size()) {
+            return false;
+        }
+        return hasSignatureMarker(activity.pages.get(currentPageIndex).getResultPath());
+    }
+
+    // A document counts only when it is selected and its idCardPath contains the marker; a null
+    // path or an unselected document means no signature.
+    private static boolean isSelectedDocumentSigned(ResultActivity activity) {
+        Document document = activity.document;
+        if (document == null || !document.isSelected) {
+            return false;
+        }
+        String idCardPath = document.idCardPath;
+        return idCardPath != null && hasSignatureMarker(idCardPath);
+    }
+
+    // The match is a case-sensitive substring test, so page1_signature.jpg counts and page1.jpg
+    // does not.
+    private static boolean hasSignatureMarker(String path) {
+        return StringsKt.contains(path, SIGNATURE_MARKER, false);
+    }
+
+    // The shared delete dialog is reused with the remove-signature texts; all three texts and
+    // count are set before show(), so it opens already filled.
+    private static void showRemoveSignatureDialog(ResultActivity activity) {
+        DeleteConfirmDialog deleteConfirmDialog = activity.getDeleteDialog();
+        String string = activity.getString(StringRes.remove_signature);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        deleteConfirmDialog.setMessage(string);
+        String string2 = activity.getString(StringRes.this_action_will_clear_all_signatures_ndo_you_want_to_continue);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        deleteConfirmDialog.setCancelText(string2);
+        String string3 = activity.getString(StringRes.remove);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        deleteConfirmDialog.setOkText(string3);
+        deleteConfirmDialog.count = 2;
+        deleteConfirmDialog.show();
+    }
 }
